Every service name in the host list is written twice: once inside its default URL and again as the path segment that setBaseUrl assigns. Nothing ties the two spellings together, so a typo or a rename in one place silently leaves the other wrong. The ordinary defaults also each repeat the same scheme, prefix and domain. Please have each service name and the common URL shape stated once, so that adding or changing a service is less error-prone. All public fields must keep the values they have today, both by default and after setBaseUrl.

The class keeps one public static string per backend service, and each string has two possible values. The field initializer builds the default from a scheme, EnvironmentPrefix.PRODUCE and a host. setBaseUrl builds the replacement from the base it is given and a path segment. The segment is always the first label of the default host, but only comments say so: giftapi is typed once in the GiftApi initializer and once more in the assignment to GiftApi, and the same holds for the other services.

That is the weakness I want to remove. If somebody renames a service and touches only the initializer, setBaseUrl goes on assigning the old segment. The compiler accepts it, because both spellings are just string literals. The mistake then appears only when requests go through a single server, and it probably looks like a routing fault there rather than a wrong constant here.

The second repetition is the shape of the defaults. Fifteen of the eighteen fields are the same expression: plain http, the environment prefix, the label, and one shared domain. The other three differ on purpose. StarkPlu uses https, YoyoAPI takes no environment prefix, and MB_TAG_PLU_CN lives on a different domain. Today those differences are stated in comments, but in the expressions themselves they have to be picked out by comparing nearly identical lines character by character.

My plan has two parts. A private nested class, ServiceLabel, holds each label as a constant, seventeen in all, because MServiceAPI and MServiceSelterel share one. A small private method, defaultUrl, turns a label into the ordinary default. The fifteen regular fields call it, and the three exceptions keep their expression written out with only the label taken from the constant. setBaseUrl uses the same constants for its segments.

I considered giving defaultUrl parameters for the scheme, the prefix and the domain, so that all eighteen fields could go through it. Each of those parameters would exist for a single caller, and the fifteen normal calls would have to carry values they do not care about. Leaving the three exceptions spelled out makes them stand out, which is what a reader needs. The cost is that the shared domain still appears in StarkPlu and YoyoAPI as well as in the method, and I accept that.

Another route is a single method that assigns every field from some function of the label, called once for the defaults and once for the override. That would put each label in one place without any constants. But it would strip the initializers from the fields, so the comments above them would describe values set elsewhere, and the three exceptions would turn into special cases keyed on the label. I prefer to keep each default beside its declaration.

A map from service to URL would remove more lines still, but it is not open to me. Callers read these fields directly, for example by passing HostUrls.GiftApi or HostUrls.UserApi to baseUrl on a request builder. The fields therefore stay public, static, mutable strings with the same names, and no caller needs to change.

Take the default case first, with PRODUCE set to "pre-" before the outer class is initialized. Under the present lines GiftApi starts with "http://pre-giftapi" followed by the shared domain and a slash. Under the new lines defaultUrl receives "giftapi" and joins the same four pieces in the same order, so the string is identical. YoyoAPI starts with "http://yoyo-api" in both versions, without "pre-", because its expression still leaves the prefix out.

Now the override. With setBaseUrl("local"), the first line of the method appends the missing slash and b becomes "local/". At present GiftApi becomes b + "giftapi/", which is "local/giftapi/". With the change it becomes b + ServiceLabel.GIFT_API + "/", which is again "local/giftapi/". Passing "local/" gives the same result, since the line that normalizes the slash is untouched. IDSelterelAPI gives "local/id-api/" both ways, hyphen included.

The constants carry no slash and no dot, because the two uses need different things after the label: the default needs the domain, and the override needs a slash. Keeping the bare label is what lets one constant serve both. It does mean the slash is now added in each assignment of setBaseUrl. That is a little noisy, but it is uniform and easy to check by eye.

Initialization order deserves a moment, since these are static fields and defaultUrl now runs while the class is being initialized. The method reads only its argument and EnvironmentPrefix.PRODUCE, and PRODUCE belongs to a nested class that is initialized on first use, exactly as the initializers use it now. It touches none of the URL fields, so it cannot see one that is still unset. The labels are compile-time constants in their own nested class, so no forward reference can arise either.

PRODUCE is itself mutable, and that behaviour should not shift. Today each default that takes the prefix reads it once, when its field is initialized, and a later assignment to PRODUCE does not alter URLs already built. defaultUrl is called from those same initializers, so the moment of reading is the same. I do not want to turn the fields into something computed on demand, because that would change what a late assignment does.

The two mservice fields gain the most. The comment above MServiceSelterel says that it uses the same host as MServiceAPI and that setBaseUrl keeps the two values equal. Right now that is true only because four literals happen to agree. With one MSERVICE constant behind both fields, the statement follows from the code. The other comments beside the fields, on https, on the hyphenated label and on the mb segment, also stay true, so none of them needs rewording.

A test should fix the values rather than the structure. I would check all eighteen fields against literal strings by default, and again after setBaseUrl, once with and once without a trailing slash. The expected strings should be typed out in the test, since building them from shared pieces would hide a mistyped label. StarkPlu, YoyoAPI and MB_TAG_PLU_CN matter most, as they are the ones a careless pass would fold into the common form. Because the fields are mutable static state, such a test also has to save and restore them.

@@ -12,91 +12,119 @@
         public static String PRODUCE = ""; //上线
     }
 
+    /**
+     * First name label of each service's host, which is also its path segment in setBaseUrl.
+     */
+    private static class ServiceLabel {
+        static final String CONFIG_API = "configapi";
+        static final String GIFT_API = "giftapi";
+        static final String LIVE_API = "liveapi";
+        static final String LIVE_STREAM = "livestream";
+        static final String MBGO = "mbgo";
+        static final String MBTGA = "mbtga";
+        static final String ROOM_API_CDN = "roomapicdn";
+        static final String RANK_API = "rankapi";
+        static final String USER_API = "userapi";
+        static final String STARK = "stark";
+        static final String EVENT_API = "eventapi";
+        static final String MSERVICE = "mservice";
+        static final String API = "api";
+        static final String ID_API = "id-api";
+        static final String TASKU = "tasku";
+        static final String YOYO_API = "yoyo-api";
+        static final String MB = "mb";
+    }
+
+    // The ordinary default; fields that differ from it spell out their own expression.
+    private static String defaultUrl(String label) {
+        return "http://" + EnvironmentPrefix.PRODUCE + label + ".streamsite.example/";
+    }
+
     //-----------------------------------------------
     // 域名业务定义
     //-----------------------------------------------
     /**
      * configapi 域名
      */
-    public static String ConfigApi = "http://" + EnvironmentPrefix.PRODUCE + "configapi.streamsite.example/";
+    public static String ConfigApi = defaultUrl(ServiceLabel.CONFIG_API);
 
     /**
      * giftapi 域名
      */
-    public static String GiftApi = "http://" + EnvironmentPrefix.PRODUCE + "giftapi.streamsite.example/";
+    public static String GiftApi = defaultUrl(ServiceLabel.GIFT_API);
 
     /**
      * 直播-直播接口 域名
      */
-    public static String LiveApi = "http://" + EnvironmentPrefix.PRODUCE + "liveapi.streamsite.example/";
+    public static String LiveApi = defaultUrl(ServiceLabel.LIVE_API);
 
     //直播-直播流
-    public static String LiveStream = "http://" + EnvironmentPrefix.PRODUCE + "livestream.streamsite.example/";
+    public static String LiveStream = defaultUrl(ServiceLabel.LIVE_STREAM);
 
     /**
      * mbgo 域名
      */
-    public static String MbgoPlu = "http://" + EnvironmentPrefix.PRODUCE + "mbgo.streamsite.example/";
+    public static String MbgoPlu = defaultUrl(ServiceLabel.MBGO);
     /**
      * mbtga域名
      */
-    public static String MbTga = "http://" + EnvironmentPrefix.PRODUCE + "mbtga.streamsite.example/";
+    public static String MbTga = defaultUrl(ServiceLabel.MBTGA);
 
     /**
      * 用于房间内接口
      */
-    public static String RoomApicdnPlu = "http://" + EnvironmentPrefix.PRODUCE + "roomapicdn.streamsite.example/";
+    public static String RoomApicdnPlu = defaultUrl(ServiceLabel.ROOM_API_CDN);
 
     /**
      * 排行榜接口
      */
-    public static String RankApi = "http://" + EnvironmentPrefix.PRODUCE + "rankapi.streamsite.example/";
+    public static String RankApi = defaultUrl(ServiceLabel.RANK_API);
 
     /**
      * 用户数据接口
      */
-    public static String UserApi = "http://" + EnvironmentPrefix.PRODUCE + "userapi.streamsite.example/";
+    public static String UserApi = defaultUrl(ServiceLabel.USER_API);
 
     /**
      * This is the only default that uses https; setBaseUrl replaces the scheme with whatever the
      * base url carries.
      */
-    public static String StarkPlu = "https://" + EnvironmentPrefix.PRODUCE + "stark.streamsite.example/";
+    public static String StarkPlu = "https://" + EnvironmentPrefix.PRODUCE + ServiceLabel.STARK + ".streamsite.example/";
 
     //event
-    public static String EventApiPlu = "http://" + EnvironmentPrefix.PRODUCE + "eventapi.streamsite.example/";
+    public static String EventApiPlu = defaultUrl(ServiceLabel.EVENT_API);
 
     /**
      * mservice接口
      */
-    public static String MServiceAPI = "http://" + EnvironmentPrefix.PRODUCE + "mservice.streamsite.example/";
+    public static String MServiceAPI = defaultUrl(ServiceLabel.MSERVICE);
 
 
     /**
      * This uses the same host as MServiceAPI, and setBaseUrl keeps the two values equal.
      */
-    public static String MServiceSelterel = "http://" + EnvironmentPrefix.PRODUCE + "mservice.streamsite.example/";
+    public static String MServiceSelterel = defaultUrl(ServiceLabel.MSERVICE);
 
 
     //主站 自有
-    public static String SelterelAPI = "http://" + EnvironmentPrefix.PRODUCE + "api.streamsite.example/";
+    public static String SelterelAPI = defaultUrl(ServiceLabel.API);
 
     /**
      * The hyphenated label is kept as the path segment id-api/ by setBaseUrl.
      */
-    public static String IDSelterelAPI = "http://" + EnvironmentPrefix.PRODUCE + "id-api.streamsite.example/";
+    public static String IDSelterelAPI = defaultUrl(ServiceLabel.ID_API);
 
     //任务
-    public static String TaskUPlu = "http://" + EnvironmentPrefix.PRODUCE + "tasku.streamsite.example/";
+    public static String TaskUPlu = defaultUrl(ServiceLabel.TASKU);
 
 
     //友游云
-    public static String YoyoAPI = "http://yoyo-api.streamsite.example/";
+    public static String YoyoAPI = "http://" + ServiceLabel.YOYO_API + ".streamsite.example/";
 
     /**
      * This host is on another domain, and setBaseUrl maps it to the segment mb/.
      */
-    public static String MB_TAG_PLU_CN = "http://" + EnvironmentPrefix.PRODUCE + "mb.legacysite.example/";
+    public static String MB_TAG_PLU_CN = "http://" + EnvironmentPrefix.PRODUCE + ServiceLabel.MB + ".legacysite.example/";
 
     /**
      * Base url of one server (e.g. "http://127.0.0.1:8080/") that stands for all of them, read from
@@ -120,24 +148,24 @@
      */
     public static void setBaseUrl(String baseUrl) {
         String b = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
-        ConfigApi = b + "configapi/";
-        GiftApi = b + "giftapi/";
-        LiveApi = b + "liveapi/";
-        LiveStream = b + "livestream/";
-        MbgoPlu = b + "mbgo/";
-        MbTga = b + "mbtga/";
-        RoomApicdnPlu = b + "roomapicdn/";
-        RankApi = b + "rankapi/";
-        UserApi = b + "userapi/";
-        StarkPlu = b + "stark/";
-        EventApiPlu = b + "eventapi/";
-        MServiceAPI = b + "mservice/";
-        MServiceSelterel = b + "mservice/";
-        SelterelAPI = b + "api/";
-        IDSelterelAPI = b + "id-api/";
-        TaskUPlu = b + "tasku/";
+        ConfigApi = b + ServiceLabel.CONFIG_API + "/";
+        GiftApi = b + ServiceLabel.GIFT_API + "/";
+        LiveApi = b + ServiceLabel.LIVE_API + "/";
+        LiveStream = b + ServiceLabel.LIVE_STREAM + "/";
+        MbgoPlu = b + ServiceLabel.MBGO + "/";
+        MbTga = b + ServiceLabel.MBTGA + "/";
+        RoomApicdnPlu = b + ServiceLabel.ROOM_API_CDN + "/";
+        RankApi = b + ServiceLabel.RANK_API + "/";
+        UserApi = b + ServiceLabel.USER_API + "/";
+        StarkPlu = b + ServiceLabel.STARK + "/";
+        EventApiPlu = b + ServiceLabel.EVENT_API + "/";
+        MServiceAPI = b + ServiceLabel.MSERVICE + "/";
+        MServiceSelterel = b + ServiceLabel.MSERVICE + "/";
+        SelterelAPI = b + ServiceLabel.API + "/";
+        IDSelterelAPI = b + ServiceLabel.ID_API + "/";
+        TaskUPlu = b + ServiceLabel.TASKU + "/";
         // This default has no environment prefix, but it is redirected like the others.
-        YoyoAPI = b + "yoyo-api/";
-        MB_TAG_PLU_CN = b + "mb/";
+        YoyoAPI = b + ServiceLabel.YOYO_API + "/";
+        MB_TAG_PLU_CN = b + ServiceLabel.MB + "/";
     }
 }
